The transaction list and operation-password tests stop short of the boundaries. Nothing checks what happens when the user keeps pulling up after the last, short page has loaded. Nothing checks a password form sent empty or filled with six characters that are not all digits. Both are easy ways to break the list or store a bad password, so the tests should pin them down.

The paging test opens the transaction list and calls pullUp twice. The count goes from 15 to 30, then to 41, and the comment notes that the last 11 rows are less than a full page. The test ends there. That short page is what should tell the list there is nothing more to fetch. If the app loses that signal, one of two things happens. The next pull asks for the page after the end and gets an empty answer, or it asks for the same page again and appends the 11 rows a second time. Neither shows up in the present lines. A third and fourth pull should leave the adapter at 41.

The password tests go through setPassword, which fills etPsNew and etPsAgain and taps tvChange. shortOrUnequalPasswordIsRefused checks two cases. "12345" gets "请输入6位数字密码" and a mismatch gets "请确认两次密码相同". Then payPwd is still "". Two inputs are left out. The first is an empty form, which is the easiest mistake for a user. The second is six characters that are not all digits, such as "12a456". A check that only looks at length would let that one through, and it would be stored as a hash of letters the popup keypad can never type. The toast text promises a six-digit number, so both are probably refused with that same message.

I want separate test methods rather than more lines in the existing ones. The paging edge needs its own pulls from a fresh screen. The password cases also read better on their own, with the empty form first and the non-digit form second. In both of the new password cases I check the toast and that the activity is not finishing. operationPasswordJ17 uses isFinishing to mark success, so a screen that stays open marks the refusal. At the end I check that payPwd is still "". The file imports only assertEquals and assertTrue. I write the not-finishing check as assertTrue on the negation so the imports stay as they are.

Worked through, the paging test runs like this. The first pull gives 30. The second gives 41, which the test asserts before going on. The third and fourth pulls must each still give 41. A count of 52 would mean the last page was fetched again. Any other growth would mean the end was ignored. For the form, setPassword("", "") with both fields empty must show "请输入6位数字密码" and keep the screen open. setPassword("12a456", "12a456") has six characters and both fields match, so only the digit rule can refuse it. It must show the same toast, and payPwd must still be "".

None of the existing checks change. The two pulls in transactionsPageOnPullUpJ15 and its 30 and 41 stay as they are, and the new paging test repeats the 41 check only to anchor its own starting point. No other helper or test needs to change.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        Activity a = open(HOME + "UserTransactionActivity");
+        pullUp(a);
+        assertEquals(41, rows(pullUp(a)).getAdapter().getItemCount());
+        // The short page of 11 marks the end, so further pulls neither fetch it again nor add
+        // rows.
+        assertEquals(41, rows(pullUp(a)).getAdapter().getItemCount());
+        assertEquals(41, rows(pullUp(a)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedEndDateIsNotKeptAsTheEnd() throws Exception {
         Activity a = open(HOME + "UserTransactionActivity");
         tap(a.findViewById(R.id.view_select));
@@ -296,4 +307,17 @@
         assertEquals("请确认两次密码相同", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.merchant().getString("payPwd"));
     }
+
+    @Test
+    public void emptyOrNonDigitPasswordIsRefused() throws Exception {
+        // Empty fields are refused like a short password, and the screen stays open.
+        Activity a = setPassword("", "");
+        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        // Six equal characters that are not all digits are refused by the digit rule alone.
+        a = setPassword("12a456", "12a456");
+        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals("", server.merchant().getString("payPwd"));
+    }
 }
